Picking a room category in the header popup leaves no lasting trace on this screen. If Android destroys and recreates the activity, for example on rotation, the chosen category is forgotten, so the header label and the lists stop matching what the user asked for. The popup also never shows which category is in force, and it can still be open when the activity is destroyed.

The chosen category should survive recreation in both label and lists, stand out among the popup rows, and no popup should outlive the screen. Picking a category must otherwise work as it does today.

The root of all three complaints is that this activity never holds the chosen category as a value. DialogBtnOnclick has four branches, one per row. Each dismisses the popup, sets popUp to null, posts a string on the default EventBus and writes a label into rm_screen_btn. Once the click handler returns, the only record of the choice in this class is the text inside a TextView.

That explains the recreation problem. onCreate builds the UI, sets listeners and calls super.onCreate, and does nothing with savedInstanceState beyond passing it on. A TextView does not save text set from code unless it is told to freeze it, so a fresh instance probably shows whatever the layout supplies. Nothing here posts the category again either, so the pages are probably back to their unfiltered start.

Take a user who picks le_room. Today the bus receives "SelectRoomleRoom", the header shows the le_room string, and popUp becomes null. After a rotation the new instance posts no SelectRoom event and does not touch the label. With the choice held as state, the saved bundle carries "LE" under the key "roomFilter". The new instance sets the le_room string again and posts "SelectRoomleRoom" once the pager is on screen.

The four branches differ only in a row id, a string resource and an event text, so I want those three facts side by side in a small private enum, RoomFilter. A plain int or the raw event string could also be remembered, but marking a row and restoring a label both need to go from the choice to its row and its string. With loose values I would be adding two more four-way switches next to the one already there. The event texts must stay exactly as they are, because the pages presumably match on them.

The field starts as null rather than as the "all" category. I cannot be sure from this class that the initial header text equals the all_room string, and claiming a choice nobody has made would be a guess. So before the first pick nothing is saved and no row is marked, and the first opening of the popup looks as it does now.

Timing is the delicate part of restoring. The label can be set straight away, since initUI has run by then. The event cannot: the bus delivers only to subscribers registered at that moment, and during onCreate the pages may not have got that far. Posting the event through mPager.post solves this, because a runnable posted to an unattached view waits until the view is attached to a window. That happens after the activity has resumed, and the runnable then goes through the main handler behind the first layout pass, when the pager has filled its pages.

A sticky event would be the other obvious route, but the pages would have to register for sticky delivery, and a sticky string would linger on a bus shared by the whole app. Passing the category as a fragment argument would likewise need the pages to read it. Reusing the same event keeps this entirely within the activity. One thing still has to be checked in the pages: if they start an unfiltered load of their own and its answer arrives after the filtered one, the list could be overwritten. The same race would already exist for a very quick tap today.

The runnable reads the field when it runs instead of capturing the restored value. If the user somehow picks another category first, the later choice is simply posted twice, and the stale one never overrides it.

For saving I use the enum constant's name and look it up by comparison, returning null when nothing matches. valueOf would throw on an unknown name, and state saved before an app update can come back afterwards. An ordinal would silently shift if someone reordered the categories. An unknown name therefore just means starting without a choice.

Marking the current row has to work without new drawables or colours, and I do not know how the rows look inside. Bold text on the current row and normal text on the others needs no resource and leaves backgrounds alone. I derive the typeface from the one each text already uses, through Typeface.create, because passing a bold typeface to setTypeface with the normal style would leave it bold. The row is also flagged as selected, which accessibility services can report. After picking super_room and opening the popup again, today all four rows look as they did before; with the marking, only the super_room row is bold.

The popup itself is built only when popUp is null, which is the case on the first tap and after every choice. The else branch already shows an existing instance again, so reuse is an accepted path, and nothing is gained by discarding the window after a pick. I keep one instance, with the same 120 by 136.5 dp size and the same 71 and 2 dp offsets, and refresh the marking right before it is shown. The repeated showAsDropDown call then collapses into one.

onDestroy dismisses loadingDialog so that its window goes away with the activity, but it does nothing for popUp. A rotation with the popup open therefore leaves a window attached to a dying activity, which Android reports as a leak. Dismissing popUp in the same place closes that gap, and dismiss does nothing when the popup is not showing. I do not reopen it afterwards, since the choice is what matters and not the open menu.

Picking the category that is already in force stays a real pick: it posts the event again and rewrites the label. It would be tempting to skip it now that the current value is known, but users may rely on it as a way to reload, and nobody asked for that to change. The order of dismiss, post and label also stays. DateStartActivity and PlayBallPagerFragment refer to this activity by class, and neither has to pass anything new.

A test should pick each of the four rows and check the exact event text and label. It should then recreate the activity after a pick and check that the label is back and that the same event arrives once after layout. Recreating without a pick should post no SelectRoom event and leave the label alone. Opening the popup after two different picks should show only the latest row in bold, which catches a failure to clear the old mark. Finally, destroying the activity with the popup open should leave popUp not showing.

@@ -2,15 +2,17 @@
  * Hosts a room picker: a two-page ViewPager with tabs for nearby and previously visited pool
  * rooms, plus a header popup that filters rooms by category. MyPagerAdapter creates the pages,
  * SelectNearRoomFragment and SelectBennRoomFragment, once each. A filter choice reaches them as a
- * string event posted on the default EventBus. A Handler message with what 9 sends the chosen city
- * and coordinates on a PeopleSendLocationThread and starts a 10 second timeout that shows a
- * bad-network toast. onDestroy dismisses the loading dialog, cancels the timer and posts a closing
- * event.
+ * string event posted on the default EventBus. The choice is marked in the popup, saved with the
+ * instance state, and applied again when the activity is recreated. A Handler message with what 9
+ * sends the chosen city and coordinates on a PeopleSendLocationThread and starts a 10 second
+ * timeout that shows a bad-network toast. onDestroy dismisses the popup and the loading dialog,
+ * cancels the timer and posts a closing event.
  */
 package com.example.hitpool.activity.discover.date;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,11 +27,11 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.example.hitpool.R;
@@ -82,10 +84,13 @@
 
 	// UI
 	PopupWindow popUp;
-	private RelativeLayout all_room;
-	private RelativeLayout le_room;
-	private RelativeLayout reg_room;
-	private RelativeLayout super_room;
+	/** Key under which the name of the chosen category is kept in the instance state. */
+	private static final String STATE_ROOM_FILTER = "roomFilter";
+	/**
+	 * Category chosen in the popup, or null as long as the user has not chosen any. While it is
+	 * null the header label and the popup rows keep the look the layouts give them.
+	 */
+	private RoomFilter roomFilter;
 	private LinearLayout beenLin;
 
 	private PullToRefreshScrollView frp_scroll;
@@ -158,6 +163,38 @@
 		initUI();
 		setListener();
 		super.onCreate(savedInstanceState);
+		restoreRoomFilter(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (roomFilter != null) {
+			outState.putString(STATE_ROOM_FILTER, roomFilter.name());
+		}
+	}
+
+	/**
+	 * Brings back the category chosen before the activity was recreated. Does nothing on a first
+	 * start or when no category had been chosen.
+	 */
+	private void restoreRoomFilter(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		roomFilter = RoomFilter.fromName(savedInstanceState.getString(STATE_ROOM_FILTER));
+		if (roomFilter == null) {
+			return;
+		}
+		rm_screen_btn.setText(getString(roomFilter.labelId));
+		// The bus only reaches subscribers that are already registered. A runnable posted to the
+		// pager waits until the pager is attached to the window, and by then its pages exist.
+		mPager.post(new Runnable() {
+			@Override
+			public void run() {
+				EventBus.getDefault().post(roomFilter.event);
+			}
+		});
 	}
 
 	@Override
@@ -191,14 +228,11 @@
 
 		sign = this.getIntent().getIntExtra("sign", 0);
 
-		// The popup content is inflated once here and reused by every PopupWindow built later. It
-		// is made focusable in touch mode so it can receive the menu key handled in setListener.
+		// The popup content is inflated once here, and showFilterPopup puts it into a PopupWindow
+		// on the first tap. It is made focusable in touch mode so it can receive the menu key
+		// handled in setListener.
 		buddleView = myInflater.inflate(R.layout.room_screen_dialog, null);
 		buddleView.setFocusableInTouchMode(true);
-		all_room = (RelativeLayout) buddleView.findViewById(R.id.all_room);
-		le_room = (RelativeLayout) buddleView.findViewById(R.id.le_room);
-		reg_room = (RelativeLayout) buddleView.findViewById(R.id.reg_room);
-		super_room = (RelativeLayout) buddleView.findViewById(R.id.super_room);
 
 	}
 
@@ -208,13 +242,12 @@
 		rm_head_btn_lin.setOnClickListener(btnOnclick);
 		am_top_msg.setOnClickListener(btnOnclick);
 
-		// All four filter rows share one listener that dispatches on the view id.
+		// All filter rows share one listener that finds the category by the view id.
 		DialogBtnOnclick dlgClick = new DialogBtnOnclick();
 
-		all_room.setOnClickListener(dlgClick);
-		le_room.setOnClickListener(dlgClick);
-		reg_room.setOnClickListener(dlgClick);
-		super_room.setOnClickListener(dlgClick);
+		for (RoomFilter filter : RoomFilter.values()) {
+			buddleView.findViewById(filter.rowId).setOnClickListener(dlgClick);
+		}
 
 		buddleView.setOnKeyListener(new View.OnKeyListener() {
 
@@ -235,6 +268,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// The popup may still be open, for example on rotation, and its window must not outlive
+		// the activity.
+		if (popUp != null) {
+			popUp.dismiss();
+		}
 		// Dismissed rather than hidden so the dialog's window goes away with the activity.
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
@@ -256,30 +294,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.rm_head_btn_lin:
-
-				// popUp is null on the first tap and after every filter choice. In that case a 120
-				// by 136.5 dp focusable popup is built that also closes on outside touches;
-				// otherwise the existing one is shown again. Both paths drop it below the header,
-				// offset 71 dp to the right and 2 dp down.
-				if (popUp == null) {
-					popUp = new PopupWindow(buddleView, CommonFun.dip2px(
-							mContext.get(), 120), CommonFun.dip2px(
-							mContext.get(), 136.5f), true);
-
-					popUp.setBackgroundDrawable(new BitmapDrawable());// 响应返回键必须的语句。
-					popUp.setOutsideTouchable(true);
-					popUp.setAnimationStyle(android.R.style.Animation_Dialog);
-					popUp.update();
-					popUp.setTouchable(true);
-					popUp.setFocusable(true);
-					popUp.showAsDropDown(rm_head_btn_lin, CommonFun.dip2px(
-							mContext.get(), 71), CommonFun.dip2px(mContext.get(),
-							2));
-				} else {
-					popUp.showAsDropDown(rm_head_btn_lin, CommonFun.dip2px(
-							mContext.get(), 71), CommonFun.dip2px(mContext.get(),
-							2));
-				}
+				showFilterPopup();
 				break;
 
 			case R.id.am_top_msg:
@@ -297,37 +312,120 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.all_room:
-				// Each choice closes and discards the popup, posts a SelectRoom event naming the
-				// category for the page fragments, and writes the category name into the header
-				// label.
-				popUp.dismiss();
-				popUp=null;
-				EventBus.getDefault().post("SelectRoomallRoom");
-				rm_screen_btn.setText(getString(R.string.all_room));
-				break;
-			case R.id.le_room:
-				popUp.dismiss();
-				popUp=null;
-				EventBus.getDefault().post("SelectRoomleRoom");
-				rm_screen_btn.setText(getString(R.string.le_room));
-				break;
-			case R.id.super_room:
-				popUp.dismiss();
-				popUp=null;
-				EventBus.getDefault().post("SelectRoomsuperRoom");
-				rm_screen_btn.setText(getString(R.string.super_room));
-				break;
-			case R.id.reg_room:
-				popUp.dismiss();
-				popUp=null;
-				EventBus.getDefault().post("SelectRoomregRoom");
-				rm_screen_btn.setText(getString(R.string.reg_room));
-				break;
-			}
-		}
-
+			RoomFilter filter = RoomFilter.fromRowId(v.getId());
+			if (filter == null) {
+				return;
+			}
+			// Each choice closes the popup, is remembered, goes to the page fragments as a
+			// SelectRoom event, and writes the category name into the header label. Choosing the
+			// current category again posts its event again.
+			popUp.dismiss();
+			roomFilter = filter;
+			EventBus.getDefault().post(filter.event);
+			rm_screen_btn.setText(getString(filter.labelId));
+		}
+
+	}
+
+	/**
+	 * Shows the category popup below the header, offset 71 dp to the right and 2 dp down. The 120
+	 * by 136.5 dp focusable window, which also closes on outside touches, is built on the first
+	 * call and shown again by later ones.
+	 */
+	private void showFilterPopup() {
+		if (popUp == null) {
+			popUp = new PopupWindow(buddleView, CommonFun.dip2px(
+					mContext.get(), 120), CommonFun.dip2px(
+					mContext.get(), 136.5f), true);
+
+			popUp.setBackgroundDrawable(new BitmapDrawable());// 响应返回键必须的语句。
+			popUp.setOutsideTouchable(true);
+			popUp.setAnimationStyle(android.R.style.Animation_Dialog);
+			popUp.update();
+			popUp.setTouchable(true);
+			popUp.setFocusable(true);
+		}
+		markCurrentRow();
+		popUp.showAsDropDown(rm_head_btn_lin, CommonFun.dip2px(
+				mContext.get(), 71), CommonFun.dip2px(mContext.get(),
+				2));
+	}
+
+	/**
+	 * Makes the row of the chosen category stand out with bold text and sets the other rows back
+	 * to normal. Before the first choice the rows are left as the layout defines them.
+	 */
+	private void markCurrentRow() {
+		if (roomFilter == null) {
+			return;
+		}
+		for (RoomFilter filter : RoomFilter.values()) {
+			boolean current = filter == roomFilter;
+			View row = buddleView.findViewById(filter.rowId);
+			row.setSelected(current);
+			setTextStyle(row, current ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
+	/**
+	 * Applies a Typeface style to every TextView in the given view tree, keeping the font family
+	 * each of them already uses.
+	 */
+	private void setTextStyle(View view, int style) {
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			text.setTypeface(Typeface.create(text.getTypeface(), style));
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setTextStyle(group.getChildAt(i), style);
+			}
+		}
+	}
+
+	/**
+	 * The room categories offered in the popup. Each one ties together its popup row, the name
+	 * shown in the header, and the event text the page fragments receive.
+	 */
+	private enum RoomFilter {
+
+		ALL(R.id.all_room, R.string.all_room, "SelectRoomallRoom"),
+		LE(R.id.le_room, R.string.le_room, "SelectRoomleRoom"),
+		REG(R.id.reg_room, R.string.reg_room, "SelectRoomregRoom"),
+		SUPER(R.id.super_room, R.string.super_room, "SelectRoomsuperRoom");
+
+		final int rowId;
+		final int labelId;
+		final String event;
+
+		RoomFilter(int rowId, int labelId, String event) {
+			this.rowId = rowId;
+			this.labelId = labelId;
+			this.event = event;
+		}
+
+		/** Returns the category of a popup row, or null if the id belongs to no row. */
+		static RoomFilter fromRowId(int rowId) {
+			for (RoomFilter filter : values()) {
+				if (filter.rowId == rowId) {
+					return filter;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the category saved under the given name. Null or an unknown name, which state
+		 * saved before an app update may hold, gives null.
+		 */
+		static RoomFilter fromName(String name) {
+			for (RoomFilter filter : values()) {
+				if (filter.name().equals(name)) {
+					return filter;
+				}
+			}
+			return null;
+		}
 	}
 
 	private void setTabsValue() {
